Refreshing iTunes artwork through the updater queue is half-built. The queue has a flag that makes its idle loop run an artwork pass, but nothing offers a proper way to ask for one. The pass never clears that flag, so it would simply run again on every idle cycle. A single failing track silently ends the whole pass. Quitting or pausing does not stop it partway. The busy text gives no sense of progress, and an outstanding request does not count as pending work.

Callers should be able to request one full artwork refresh. It should run once, skip past tracks that fail, and stop cleanly on quit or pause. Busy and status messages should show how far it got and how many tracks failed.

Today `none()` calls `updateArtwork()` whenever the volatile `updateArtwork` flag is true and the queue is not paused. The private `updateArtwork()` sets `updatingArtwork`, loops over every track from `itunes.getAllTracks()` and calls `getUpdater().getTrackArtwork(t[x], artDir)`. The whole loop sits in one try block whose catch is empty. Nothing in that method ever sets `updateArtwork` back to false. There is also no public way to set it to true. Whoever wants artwork refreshed would have to reach into a package-private field, and once they did, every later pass of `none()` would start the full pass again.

The weaknesses follow from that shape. The first is the flag that is never cleared. The second is that one exception from any single track throws the loop out to the empty outer catch, so every remaining track is skipped and nobody is told. The third is that the loop checks neither `quit` nor `isPaused()`, so a large library keeps the queue thread busy through a shutdown or a pause. The fourth is that `isIdle()` looks at `updatingArtwork` but not at a request that has not started yet. A rescan can therefore be judged safe just before an artwork pass begins. Finally, `idleString()` only says "updating artwork " with no count, while the other sections give numbers.

The feature I want is a public request method next to `addPlaylist`. It sets the flag, logs with `println` like the other queueing methods, and calls `notice()` so the queue thread wakes. It returns false when there is no iTunes source, when the queue is quitting, or when a request is already waiting. That way a caller clicking a refresh item twice does not stack passes. I deliberately do not use `active()` here. `active()` also rejects a read-only source, and fetching artwork only reads from iTunes, so read-only should not block it. The check-then-set is not atomic. Two threads racing can both see false, but both only set the same flag, so at most one pass results. That is harmless.

Inside the pass I clear `updateArtwork` as the very first step, before setting `updatingArtwork`. The ordering matters for one reason. A request that arrives while the pass is running sets the flag again and earns exactly one more pass afterwards, which is right if the library changed meanwhile.

The per-track call gets its own try/catch that counts failures in a new `artworkErrors` field and moves on. The outer catch stays empty, as today, so a failure outside the loop, such as fetching the temp dir or the track list, still ends the pass quietly. The loop condition adds `!quit`, matching how `processPlaylists` and `processUpdates` bound their loops. For pause I check `isPaused()` at the top of each iteration and break, setting `updateArtwork` back to true so the request survives. Since `none()` does nothing while paused, the pass restarts from the first track once the queue is unpaused. Restarting rather than resuming keeps the state simple, because the track list may have changed in between. When the loop ends, a `println` summarises done, total and errors, in the same style as the other progress lines.

For progress I add two more volatile ints, `artworkDone` and `artworkTotal`, next to the existing flags. All three counters are reset at the start of each pass. Only the queue thread writes them, so volatile visibility is enough for `idleString()` and `getStatus()`, which run on other threads. Leaving `artworkErrors` at its last value after a pass lets the status line keep showing failures until the next pass begins. That mirrors how `errorCount` is reported.

`isIdle()` gains one more check, returning false while `updateArtwork` is set. This is the caller-visible change: `okToRescanITunesXML()`, the event manager's idle check and the todo runner's check now wait for a requested pass that has not started. One case deserves a mention. While the queue is paused with a request outstanding, `isIdle()` now reports busy. `okToRescanITunesXML()` already refuses when paused, so it is not affected. Other callers would see busy text during a pause, which seems honest, since the work is indeed outstanding.

`idleString()` changes its artwork section. While the pass runs, it shows "updating artwork " followed by done/total when the total is known. When only a request is waiting, it says "artwork update pending ". `getStatus()` appends " artwork errs: " and the count when it is above zero, placed after the existing update-error suffix so that text stays exactly as before.

Two examples. Take a library of 300 tracks where track index 4 throws from `getTrackArtwork`, with the flag set. Under the present lines, four tracks get artwork, the exception lands in the empty catch, `updatingArtwork` drops to false and `updateArtwork` stays true, so the next `none()` starts over and fails at the same track forever. Under the new lines, 299 tracks are fetched and `artworkErrors` is 1. The flag is false, no further pass runs, and `getStatus()` ends with " artwork errs: 1". Midway through that pass, `idleString()` now reads "updating artwork 120/300 " instead of "updating artwork ".

Second example: a pass over the same library where the user pauses at track 50. Today the loop keeps going to 300 regardless. Now it breaks with `artworkDone` at 50, `updatingArtwork` false and `updateArtwork` true. `idleString()` then reads "artwork update pending ", and after unpausing the pass runs again from the start.

A test should pin down several behaviours. A request with no iTunes source returns false and leaves the flag unset. A second request before the pass starts returns false. `isIdle()` is false between request and pass. A throwing track increments the error count without stopping the others, and the flag is clear afterwards. Setting quit mid-pass stops the loop without re-arming, while pausing re-arms it.

Nothing else in the file needs to change. `none()` already runs artwork last and only when not paused, and its comment stays true. The doc comment on `updateArtwork()` must be rewritten, because "any failure ends the artwork pass quietly" no longer holds for per-track failures.

@@ -52,6 +52,11 @@
 	volatile boolean needUpdater = false;
 	volatile boolean needXMLUpdate = false;
 
+	// Progress of the current (or last) artwork pass, for idleString and getStatus.
+	volatile int artworkDone = 0;
+	volatile int artworkTotal = 0;
+	volatile int artworkErrors = 0;
+
 	public static ITunesActionQueue instance;
 
 	public ITunesActionQueue() throws InstantiationException,
@@ -270,6 +275,8 @@
 		String s = super.getStatus();
 		if (errorCount > 0)
 			s += " update errs: " + errorCount;
+		if (artworkErrors > 0)
+			s += " artwork errs: " + artworkErrors;
 		return s;
 	}
 
@@ -353,6 +360,10 @@
 		if (updatingArtwork)
 			return false;
 
+		// A requested artwork pass that has not started yet also counts as work.
+		if (updateArtwork)
+			return false;
+
 		if (needXMLUpdate)
 			return false;
 
@@ -395,8 +406,12 @@
 			out += "updating " + plCount + " playlist(s) ";
 		}
 
-		if (updatingArtwork)
+		if (updatingArtwork) {
 			out += "updating artwork ";
+			if (artworkTotal > 0)
+				out += artworkDone + "/" + artworkTotal + " ";
+		} else if (updateArtwork)
+			out += "artwork update pending ";
 
 		if (needXMLUpdate)
 			out += "updating iTunes xml ";
@@ -466,18 +481,39 @@
 	}
 
 	/**
-	 * Any failure ends the artwork pass quietly. updatingArtwork is always reset afterwards.
+	 * Fetches artwork for every track of the iTunes source. The request flag is cleared when the
+	 * pass starts, so a request made during the pass causes one more pass afterwards. A failure
+	 * on one track is counted and the pass goes on; any other failure ends the pass quietly.
+	 * Quitting stops the pass; pausing stops it with the request kept, so the pass starts over
+	 * once the queue is unpaused. updatingArtwork is always reset afterwards.
 	 */
 	private void updateArtwork() {
+		updateArtwork = false;
 		updatingArtwork = true;
+		artworkDone = 0;
+		artworkTotal = 0;
+		artworkErrors = 0;
 		try {
 			ITunesSource itunes = Source.getITunesSource();
 			if (itunes != null) {
 				File artDir = Globals.getTempDir();
 				Track[] t = itunes.getAllTracks();
-				for (int x = 0; x < t.length; x++) {
-					getUpdater().getTrackArtwork(t[x], artDir);
+				artworkTotal = t.length;
+				for (int x = 0; x < t.length && !quit; x++) {
+					if (isPaused()) {
+						updateArtwork = true;
+						break;
+					}
+					try {
+						getUpdater().getTrackArtwork(t[x], artDir);
+					} catch (Throwable th) {
+						artworkErrors++;
+					}
+					artworkDone = x + 1;
 				}
+				println("iTunes artwork pass: " + artworkDone + " of "
+						+ artworkTotal + " track(s), " + artworkErrors
+						+ " error(s)");
 			}
 		} catch (Throwable t) {
 		}
@@ -533,6 +569,22 @@
 			println("Duplicate playlist add:" + p);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the queue thread to fetch artwork for every iTunes track on its next pass. Returns
+	 * false when there is no iTunes source, the queue is quitting, or a request is already
+	 * waiting.
+	 */
+	public boolean requestArtworkUpdate() {
+		if (Source.getITunesSource() == null || quit)
+			return false;
+		if (updateArtwork)
+			return false;
+		updateArtwork = true;
+		println("artwork update requested for itunes...");
+		notice();
+		return true;
 	}
 
 	public void deletePlaylist(Playlist p, IProgress progress) throws Exception {
